When a row of package groups binds, nothing is written to the log. A group with no packages shows only its title, without a word, and a missing group, package list or package entry ends in a bare null pointer failure that does not say which row caused it. Selection also relies on the row position stamped on each package during binding, and that cannot be followed at all.

Please make bad group data identify its row in the log at all times, and make holder creation and row binding traceable on request, quiet by default. What is displayed and what is thrown must stay as they are.

Binding a row does two jobs. It draws the group's title, and it writes the row's position into every package through `setParentPosition` before a new `Flow4GSetMealItemAdapter` goes onto the inner list. The second job is the one that matters for diagnosis: the activity takes a package's parent position and its own position and uses them to reach back into `getData()` when it switches the selection. If a stamp is wrong, or a row was never rebound, the wrong package is marked, and the present code leaves no trace of which stamp was written when.

The data side is just as silent. If `getPackageList()` returns null, the loop condition fails on `size()` after the title is set. If one entry is null, `setParentPosition` is called on null. If the group itself is null, `bean.getName()` fails. All three give a stack trace inside `setData` with no row, name or index. An empty list does not fail at all: the loop runs zero times, an adapter over nothing is attached, and the user sees a heading with a blank space below it.

I separate the messages by how much they matter. Null data is a fault, so it is logged as an error; an empty group is probably a content mistake rather than a crash, so it is a warning. Both are written regardless of settings, because they should be rare and someone reading a device log afterwards needs them. Holder creation and ordinary binds are debug messages behind `Log.isLoggable`, which is off at debug level unless the tag is switched on for the device. The tag is 20 characters long, inside the 23-character limit that older Android versions enforce in that call.

I could skip null entries or treat a null list as empty instead. That would change what the screen does with bad data, and skipping an entry would only move the failure into the inner adapter, which probably reads the same list. The need here is to know what happened, so each error is logged immediately before the statement that already fails, and the same exception still follows. I keep the check for a null group in `onMyBindViewHolder`, since that is where the position and the total number of groups are both at hand.

For tracing binds, the position alone is not enough, because the same holder serves different rows over time. So each holder remembers the row it showed last, starting from `RecyclerView.NO_POSITION`, and the debug message says whether this is its first use, the same row again, or a move from another row. A short hexadecimal identity ties the creation message to later binds. The remembered row feeds only the log; no drawing or stamping decision reads it. It is updated on every completed bind, not just when debug is on, so that switching the tag on midway still gives a correct previous row.

Take a holder that last showed row 0 and is now bound to row 2, a group named Monthly with three packages. Today the three packages get parent position 2 and nothing is logged. Afterwards they get the same 2, and with debug on the log reads "bind row 2 (Monthly): holder 1a2b3c, was row 0, packages=3, inner adapter rebuilt", with whatever identity that holder has. With debug off there is still no output for this row.

Now take row 1, a group named Weekly whose second entry is null. Today the first package is stamped with 1 and the second iteration throws. With the new code the first is stamped the same way, then "bind row 1 (Weekly): package 1 is null" is written as an error, and the same call throws. The debug message comes after the inner adapter is attached, so it does not appear for a bind that failed, and its absence is informative too.

There are a couple of limits to accept. An empty group warns again every time its row is rebound, which repeats while scrolling; suppressing that would need state per group, and I do not think a short list of groups justifies it. Also, a redraw through `notifyItemChanged` may land on a second holder because of the change animation, so a selection tap can show up as a first use or a move instead of the same row again. The row number in the message is still right, and that is what the stamps depend on.

A test should pin down that an empty group gives one warning naming its row on a bind, that a null list and a null entry each give an error and still throw, and that a healthy row logs nothing at the default level. It should also check that all packages in a bound row carry that row's position. Since `Log` is an Android class, such a test needs an instrumented run or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.ralmerex.lot.ui.flow_4G.set_meal;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class Flow4GSetMealAdapter extends BaseRVListAdapter<Flow4GSetMealBean> {
+    // Bad group data is always logged. Holder creation and binds are logged only when this tag is
+    // set to DEBUG on the device.
+    private static final String TAG = "Flow4GSetMealAdapter";
+
     private final Flow4GSetMealItemAdapter.AdapterListen adapterListen;
 
     public Flow4GSetMealAdapter(List<Flow4GSetMealBean> list, Flow4GSetMealItemAdapter.AdapterListen adapterListen) {
@@ -33,12 +38,21 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(ItemFlow4gSetMealBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyHolder holder = new MyHolder(ItemFlow4gSetMealBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder " + holder.logId());
+        }
+        return holder;
     }
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).setData(getData().get(position), adapterListen, position);
+        Flow4GSetMealBean bean = getData().get(position);
+        if (bean == null) {
+            // setData still throws on this; the log says which row it was.
+            Log.e(TAG, "bind row " + position + ": group is null, groups=" + getData().size());
+        }
+        ((MyHolder) holder).setData(bean, adapterListen, position);
     }
 
     /**
@@ -61,6 +75,9 @@
     }
 
     static class MyHolder extends BaseViewHolder<ItemFlow4gSetMealBinding> {
+        // The row this holder showed last. Only the bind log reads it.
+        private int lastRow = RecyclerView.NO_POSITION;
+
         public MyHolder(ItemFlow4gSetMealBinding viewBinding) {
             super(viewBinding);
             // The layout manager and spacing are set once per holder in the constructor, so
@@ -71,14 +88,43 @@
 
         private void setData(Flow4GSetMealBean bean, Flow4GSetMealItemAdapter.AdapterListen adapterListen, int parentPosition) {
             myViewBinding.itemFlow4gSetMealTypeName.setText(bean.getName());
+            String rowLabel = "bind row " + parentPosition + " (" + bean.getName() + ")";
+            // Null data still throws below; these messages name the row and group it came from.
+            if (bean.getPackageList() == null) {
+                Log.e(TAG, rowLabel + ": package list is null");
+            } else if (bean.getPackageList().size() == 0) {
+                Log.w(TAG, rowLabel + ": group has no packages, only its title shows");
+            }
             // parentPosition is set before the inner adapter is built, because click handling
             // finds items by it.
             for (int pos = 0; pos < bean.getPackageList().size(); pos++) {
                 var subBean = bean.getPackageList().get(pos);
+                if (subBean == null) {
+                    Log.e(TAG, rowLabel + ": package " + pos + " is null");
+                }
                 subBean.setParentPosition(parentPosition);
             }
             Flow4GSetMealItemAdapter adapter = new Flow4GSetMealItemAdapter(bean.getPackageList(), adapterListen);
             myViewBinding.itemFlow4gSetMealItemRV.setAdapter(adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowLabel + ": holder " + logId() + ", " + describeReuse(parentPosition)
+                        + ", packages=" + bean.getPackageList().size() + ", inner adapter rebuilt");
+            }
+            lastRow = parentPosition;
+        }
+
+        private String describeReuse(int row) {
+            if (lastRow == RecyclerView.NO_POSITION) {
+                return "first use";
+            }
+            return lastRow == row ? "same row again" : "was row " + lastRow;
+        }
+
+        /**
+         * Short id that ties a holder's creation message to its later bind messages.
+         */
+        private String logId() {
+            return Integer.toHexString(System.identityHashCode(this));
         }
     }
 }
